When a refresh of the teaching-activity count fails, the counter on the work screen keeps its old number and looks exactly as it does after a successful refresh. Once the error handling is over, nobody can tell that the figure is out of date. After a failed request, the counter for the current role should keep its last number but look visibly faded, and the next successful count should restore its normal look. A failure that arrives when the work screen has no view must not crash. Which role uses which counter, the number format and the logout handling stay as they are.

The counter is only touched on success today. `onSuccess` with a count picks `tv_count_4` or `tv_count_5` from `HuachuangApp.role` and writes `count.toString()` into it. `onError` dismisses the dialog, calls `super.onError` and then checks for the not-logged-in message, but it never reaches the counter. A number from an earlier request therefore stays on screen with the same appearance as a fresh one. `WorkFragment` passes `true` for `showToast`, so the base class probably shows a message, but a message is gone after a moment and the misleading number remains.

I want to mark the number as outdated rather than replace it. Writing a dash or an empty text would discard a value that is often still roughly right, and any other code that reads the text of these views would get something that is not a number. Changing `alpha` leaves the text alone and needs no new resource. I take 0.4 for the outdated state, which is clearly fainter but should still be readable, and 1 for the current state. The success path has to set 1 explicitly, because otherwise a single failure would leave the counter faded for good.

Success and failure must address the same counter, so the role decision can no longer live inside the success branch. Copying the three-role condition into `onError` would be the shortest route, but the two copies could drift apart and fade the wrong counter. I move the decision into one private function that takes the root view and returns the `TextView`. A `when` with the three role names for `tv_count_4` and an `else` for `tv_count_5` is equivalent to the present chain of `!=` comparisons. A null role matches none of the three names, so it still falls to `tv_count_5`.

The two paths need different treatment of a missing view. The success path calls `workFragment.requireView()`, which throws when there is no view, and I leave that as it is because the task does not ask for a change there. `onError` does not need the view today, so using `requireView()` there would add a new crash on failures that arrive late. Reading the nullable `view` and skipping the fading when it is null avoids that. Passing the root view into the shared function lets each path keep its own rule.

Take the role `BaseAdministrator` and a first response with count 7, followed by a failed refresh. Under the present lines `tv_count_4` reads "7" after the first response and still reads "7" with unchanged appearance after the failure. Under the new lines it reads "7" at alpha 1 and then "7" at alpha 0.4. If a later request returns 9, it reads "9" at alpha 1 again. With a null role the same sequence happens on `tv_count_5`.

In `onError` I do the fading after `super.onError` and before the message check, so it applies to every error, including the one that logs the user out. That is harmless when the main activity finishes, and it is still correct if `HuachuangApp.mainActivity` is null and nothing is finished. The role is read when the response arrives, as it is now, so a role change during a request can still direct the result to the other counter. Two things have to be checked elsewhere: that the layout gives both counters full opacity by default, and whether any other code writes these two views without resetting their alpha.

A test should pin down both directions: a failure keeps the text and sets alpha to 0.4, and a following success updates the text and returns alpha to 1. It should cover one of the three named roles, another role and null, and check that only the matching counter changes. One more case should call `onError` while the fragment has no view and expect no exception from the fading. The class comment also needs to mention the fading, since it lists what errors do.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of a teaching-activity count request and writes the count argument into one
  * of two counters on the work fragment's view, chosen by the current role. Errors close the
- * progress dialog, run the base handling and, for the not-logged-in message, log the user out.
+ * progress dialog, run the base handling, fade that counter until the next successful count and,
+ * for the not-logged-in message, log the user out.
  */
 package com.obdera.assistant.ui.work
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import cn.sinata.xldutils.fragment.BaseFragment
@@ -24,16 +26,10 @@
                                private val workFragment: WorkFragment) : ResultDataSubscriber<TeachActivity>(requestHelper) {
     override fun onSuccess(count: Int, list: ArrayList<TeachActivity>) {
         fragment.dismissDialog()
-        // The roles MajorBaseDirector, MajorTeachSectionor and BaseAdministrator show the count in
-        // tv_count_4; every other role, including a null role, uses tv_count_5. requireView throws
-        // if the work fragment has no view when the response arrives.
-        if (HuachuangApp.role != "MajorBaseDirector" && HuachuangApp.role != "MajorTeachSectionor" && HuachuangApp.role != "BaseAdministrator") {
-            val tv_count_5 = workFragment.requireView().findViewById<TextView>(R.id.tv_count_5)
-            tv_count_5.text = count.toString()
-        }else{
-            val tv_count_4 = workFragment.requireView().findViewById<TextView>(R.id.tv_count_4)
-            tv_count_4.text = count.toString()
-        }
+        // requireView throws if the work fragment has no view when the response arrives.
+        val counter = counterIn(workFragment.requireView())
+        counter.text = count.toString()
+        counter.alpha = CURRENT_ALPHA
     }
     /**
      * A single-item result only closes the dialog; its data is not shown.
@@ -46,9 +42,29 @@
     override fun isShowToast(): Boolean {
         return showToast
     }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    /**
+     * Returns the counter of the current role: tv_count_4 for the three roles named below,
+     * tv_count_5 for every other role, including a null role.
+     */
+    private fun counterIn(root: View): TextView {
+        val counterId = when (HuachuangApp.role) {
+            "MajorBaseDirector", "MajorTeachSectionor", "BaseAdministrator" -> R.id.tv_count_4
+            else -> R.id.tv_count_5
+        }
+        return root.findViewById<TextView>(counterId)
+    }
+
     override fun onError(code: Int, msg: String) {
         fragment.dismissDialog()
         super.onError(code, msg)
+        // The last number stays but is faded as out of date; without a view there is nothing to fade.
+        workFragment.view?.let { counterIn(it).alpha = OUTDATED_ALPHA }
         // Only this exact message logs out: the stored userId is removed, the login screen opened
         // and the main activity finished.
         if ("未登录或登录失效"== msg){
